A queued log entry can be flagged as cancelled, but the flag is a bare boolean. Whoever later inspects the entry, for example when deciding whether to write it or when tracing why a log line never appeared, cannot tell why it was dropped or when. I would like an entry to be cancellable with a reason, and to remember the moment it was first cancelled. Withdrawing the cancellation should clear both. Existing code that only uses the flag must keep working and must see the same flag values it sees today.

SingolaRichiesta is a mutable holder for one entry queued by SchedulatoreRichiesteLog. The scheduler fills every field through the setters, stamps the entry with a fresh OggettoDate_log through setData_log, and later hands the values to log_leto.ScriviLogContinuo. The class also carries a cancellarichiesta boolean. It defaults to false, and its comment says it changes only through setCancellarichiesta. That setter simply stores the value.

That flag is the only trace a cancellation leaves. Once an entry is marked, nothing records what caused it or when it happened. The entry already keeps the moment it was queued in data_log. The moment it stopped being wanted is the natural counterpart, and so is a short reason. Without them, anyone trying to understand a missing log line has only "true" to work with.

I want to keep the class's own conventions. Unset string fields other than Etichetta default to the empty string rather than null, while the OggettoDate_log field stays null until something sets it. So the reason becomes a protected String motivoCancellazione initialised to "". The moment becomes a protected OggettoDate_log data_cancellazione with no initialiser, so it is null while the entry is not cancelled. For the stamp I use new OggettoDate_log(), the same no-argument construction the scheduler uses for data_log. It probably captures the current time, as it does there.

The cancellation entry point is a new cancella(String motivo). It marks the entry cancelled and stores the reason, turning a null reason into "" so the getter keeps the empty-string contract. I considered only adding a setter for the reason and leaving callers to make two calls. That invites half-set states, such as a reason on an entry that is not cancelled. A single call that does both is simpler to use correctly.

setCancellarichiesta must stay, with the same meaning for the flag, because the scheduler or other code may already call it. I give it the bookkeeping as well. When it sets true and no stamp exists yet, it creates one. When it sets false, it clears the reason back to "" and the stamp back to null. cancella goes through setCancellarichiesta(true) and then writes the reason, so the stamping rule lives in one place. A caller that still uses only the boolean setter also gets the moment recorded. It gets no reason, which correctly stays "".

The stamp records the first cancellation only. Calling cancella twice, or setCancellarichiesta(true) on an entry that is already cancelled, keeps the earlier data_cancellazione. The point is when the entry first stopped being wanted. A second call does overwrite the reason, because the newer explanation is usually the more useful one. I state both rules in the javadoc so nobody has to infer them.

Withdrawing the cancellation wipes both the reason and the stamp. Keeping a stale reason on an entry that is live again would be misleading. If it is cancelled a second time later, it gets a fresh stamp from that later moment.

Some examples. A freshly built entry, as the scheduler creates it, today gives isCancellarichiesta() false and has nothing else to read. With the new lines it gives false, "" from getMotivoCancellazione() and null from getData_cancellazione(). Calling cancella("duplicato") gives true, "duplicato" and a non-null OggettoDate_log. A following setCancellarichiesta(false) brings it back to false, "" and null. Under the present lines, setCancellarichiesta(true) followed by setCancellarichiesta(false) just flips the boolean twice. Under the new lines the flag values are identical, and only the two new fields change alongside it.

Nothing that callers use today changes. The scheduler's sequence of setters, and its reads through getLog, getId_lista_elementi_gruppo, getTipo_elemento, isAttivo, getValore_numerico, getValore_Stringa, getId_categoria, getData_log and getEtichetta, touch none of the new code. The values passed to ScriviLogContinuo are unchanged. No stored format or protocol is involved, because the two new fields are not passed to the writer.

Two comments have to be mended. The field comment on cancellarichiesta says it changes only through setCancellarichiesta, which is no longer true once cancella exists, so I reword it to name both. The class header lists what the holder carries, so I extend it to mention the reason and the moment of cancellation. The new getters, getMotivoCancellazione and getData_cancellazione, go at the end of the class next to the other accessors. I add no setters for them, so the only way in is through the cancellation calls and the fields cannot drift from the flag.

There is one test that holds the entry through a WeakReference, probably to check that queued entries are released. The new stamp is an object owned by the entry, not something that points back at it, so it should not keep the entry alive. That still has to be checked if the test relies on a specific object graph.

A test for this should pin down six things. A new entry reports "" and null. cancella with a text stores that text and a non-null stamp. cancella(null) stores "". A second cancella keeps the same stamp instance but replaces the reason. setCancellarichiesta(true) alone stamps but leaves the reason empty. setCancellarichiesta(false) after any of these restores "" and null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one queued log entry: the values given to
  * SchedulatoreRichiesteLog.inviaRichiesta, plus the OggettoDate_log stamped when the entry was
- * queued.
+ * queued and, once the entry is cancelled, the reason and the OggettoDate_log of the first
+ * cancellation.
  */
 package bribelia.log;
 
@@ -26,16 +27,48 @@
      */
     protected OggettoDate_log data_log;
     /**
-     * False by default, and changed only through setCancellarichiesta.
+     * False by default, and changed through setCancellarichiesta or cancella; cancella also
+     * records the reason.
      */
     protected boolean cancellarichiesta = false;
+    /**
+     * Why the entry was cancelled. Empty until cancella is called with a reason, and emptied
+     * again when the cancellation is withdrawn.
+     */
+    protected String motivoCancellazione = "";
+    /**
+     * Stamped the first time the entry is marked cancelled; null while it is not cancelled.
+     */
+    protected OggettoDate_log data_cancellazione;
 
     public boolean isCancellarichiesta() {
         return cancellarichiesta;
     }
 
+    /**
+     * Setting true stamps the moment of cancellation if it is not stamped yet; setting false
+     * clears both the reason and the moment.
+     */
     public void setCancellarichiesta(boolean cancellarichiesta) {
         this.cancellarichiesta = cancellarichiesta;
+        if (cancellarichiesta) {
+            if (data_cancellazione == null) {
+                data_cancellazione = new OggettoDate_log();
+            }
+        } else {
+            motivoCancellazione = "";
+            data_cancellazione = null;
+        }
+    }
+
+    /**
+     * Marks the entry as cancelled and records why. A null reason is stored as an empty
+     * string. Cancelling an entry that is already cancelled replaces the reason but keeps
+     * the moment of the first cancellation.
+     */
+    public void cancella(String motivo) {
+        setCancellarichiesta(true);
+        this.motivoCancellazione = (motivo == null) ? "" : motivo;
     }
 
     public OggettoDate_log getData_log() {
@@ -109,4 +142,12 @@
     public void setValore_numerico(double valore_numerico) {
         this.valore_numerico = valore_numerico;
     }
+
+    public String getMotivoCancellazione() {
+        return motivoCancellazione;
+    }
+
+    public OggettoDate_log getData_cancellazione() {
+        return data_cancellazione;
+    }
 }
